Wildcard matching always ignores letter case, so a caller cannot tell "Abc" from "abc" when checking against a pattern such as "a*". Where case carries meaning, as it can in paths, that accepts too much. Callers should be able to ask for case-sensitive matching with the same wildcards, from Kotlin and Java alike. Existing two-argument calls must keep ignoring case.

The public `matches` takes a string and a pattern, lowercases both, and hands them to `matchesPrepared` with `true`. That last argument, `checked`, means "already lowercased, do not do it again". Case is therefore gone before any comparison happens, and no argument lets a caller prevent it. The program matches paths through this function, and the case of a path can be significant, so folding it unconditionally is a real limit.

The useful part is that `matchesPrepared` already has both branches: it either lowercases its inputs or takes them as they are. The flag only describes what the caller did beforehand, which is bookkeeping rather than a choice anyone can make. I prefer to give it a meaning callers care about, `ignoreCase`, the name Kotlin's own string functions use, and to let `matchesPrepared` be the one place that normalises. The two-argument `matches` then delegates to a three-argument one with `true`. Lowercasing in the public function and keeping `checked` would also work, but it leaves two places deciding about case and a parameter that is always `true` from there.

Take "Abc" with "a*". Today both sides become "abc" and "a*", and the result is true. With two arguments, or with `ignoreCase` true, the same lowercasing happens one call later and the result is still true. With `ignoreCase` false the string stays "Abc", the literal "a" has to stand at the start, "A" is there instead, and the result is false. "abc" with "a*" gives true in either mode, since nothing in it depends on folding.

I make the new form a separate overload marked `@JvmStatic` instead of putting a default value on the existing function. The two-argument signature stays exactly as it is, so Java code calling it statically is unaffected, and so is Kotlin code. The default has to remain case-insensitive: the program's tests expect a lowercase path to match a pattern beginning with "/V1/". The wildcards themselves need nothing new, because `*` and `?` have no case and the pattern is split after normalisation either way. One comment in `splitPattern` says a pattern without wildcards must equal the whole lowercased string; that stops being true in the new mode, so it should speak of the normalized string.

Tests should pin "Abc" with "a*" as true through the two-argument form and through `ignoreCase` true, and as false with `ignoreCase` false. A pattern without wildcards deserves its own case, for instance "ABC" with "abc", since it takes the early return in `splitPattern`. An uppercase pattern against a lowercase string is worth adding too, so that both sides are shown to be left alone, along with a positive case-sensitive match such as "Abc" with "A?c".

@@ -22,10 +22,27 @@
      */
     @JvmStatic
     fun matches(stringToMatch: String, wildcardMatcherString: String): Boolean {
-        // Both sides are lowercased here, so matchesPrepared is told not to repeat it.
-        val normalizedString = stringToMatch.lowercase()
-        val normalizedMatcher = wildcardMatcherString.lowercase()
-        return matchesPrepared(normalizedString, normalizedMatcher, true)
+        return matches(stringToMatch, wildcardMatcherString, true)
+    }
+
+    /**
+     * Matching with the same wildcards as the two-argument form, where the caller chooses whether
+     * letter case matters.
+     *
+     *
+     * Example:
+     * "Abc" with "a*", ignoring case = match
+     * "Abc" with "a*", not ignoring case = no match
+     * "Abc" with "A?c", not ignoring case = match
+     *
+     * @param stringToMatch            String to match with the wildcardString
+     * @param wildcardMatcherString    String with wildcards (* and ?)
+     * @param ignoreCase               false if upper and lower case letters are to be told apart
+     * @return true if stringToMatch is matched by wildcardString
+     */
+    @JvmStatic
+    fun matches(stringToMatch: String, wildcardMatcherString: String, ignoreCase: Boolean): Boolean {
+        return matchesPrepared(stringToMatch, wildcardMatcherString, ignoreCase)
     }
 
     private fun matchesSimple(stringToMatch: String, wildcardMatcherString: String): Boolean {
@@ -33,10 +50,11 @@
     }
 
 
-    private fun matchesPrepared(stringToMatch: String, wildcardMatcherString: String, checked: Boolean): Boolean {
+    private fun matchesPrepared(stringToMatch: String, wildcardMatcherString: String, ignoreCase: Boolean): Boolean {
         //--- Wildcard */abc*d matches */abc/b1/b2/d but not only to */abc/b1/d...
-        val normalizedString = if (checked) stringToMatch else stringToMatch.lowercase()
-        val normalizedPattern = if (checked) wildcardMatcherString else wildcardMatcherString.lowercase()
+        // Case is ignored by lowercasing both sides; otherwise they are compared as given.
+        val normalizedString = if (ignoreCase) stringToMatch.lowercase() else stringToMatch
+        val normalizedPattern = if (ignoreCase) wildcardMatcherString.lowercase() else wildcardMatcherString
         // For example, "a?*c**d" splits into [a, ?, *, c, *, d], with runs of * collapsed to one.
         val wildcardParts: Array<String> = splitPattern(normalizedPattern)
         val stack: Stack<IntArray> = Stack<IntArray>()
@@ -67,7 +85,7 @@
     }
 
     private fun splitPattern(pattern: String): Array<String> {
-        // A pattern without wildcards is one literal part, which must equal the whole lowercased
+        // A pattern without wildcards is one literal part, which must equal the whole normalized
         // string.
         if (pattern.indexOf("?") == -1 && pattern.indexOf("*") == -1) return arrayOf(pattern)
         val chars = pattern.toCharArray()
